The database handler only stores records when all twelve columns are mapped. If one is left out of the configuration, say the port or the timestamp itself, the insert lists fewer columns, but the timestamp and the log id are still bound at positions 12 and 13, so the record is not written. Any subset of the optional columns should work, numbered or not. Updated parameters should also take effect with the next record, so that the insert always fits the current mapping. An update may reopen the database connection and may wait for a record still being written.

The insert text and the binding disagree about what a missing mapping means. buildSQLInsert adds a name and a placeholder only for columns whose mapping yields a non-empty name, so the statement shrinks when something is not configured. The loop in publish follows the same rule for the first eleven values, because paramIndex advances only inside the mapped branch. After the loop, though, the timestamp goes to VALUECOUNT, which is 12, and the log id to VALUECOUNT + 1. Those two numbers are right only when nothing has been left out.

Leaving a column out is clearly meant to be allowed. The comment in the loop says that a null column name means no entry was made in the properties, and both the loop and the insert builder carefully skip that case. The fixed positions defeat a feature the rest of the code already provides for.

Take severity mapped as "SEV,20", message as "MSG,4000" and timestamp as "TS,0" on table T, without numbering. The text becomes INSERT INTO T(SEV,MSG,TS) VALUES (?,?,?). The loop binds positions 1 and 2, and then setTimestamp is called with position 12 on a statement that has three. A driver should answer with an SQLException, so execute is never reached and the record is lost. The same happens to every record after it, because nothing in the configuration changes in between.

A second example shows that numbering does not help. With only the port left out and numbering on, there are eleven mapped columns plus the log id, so twelve placeholders. The timestamp at 12 then lands on the log id's placeholder, and the log id at 13 lies beyond the end. If the timestamp column itself is unmapped, setTimestamp is still called, although no placeholder exists for it at all.

The smallest repair would be to use paramIndex for the two late values and to test whether the timestamp is mapped. That would work, but it would leave the same rule spelled out in several places: once for the values, once for the names, once for the placeholders, and now once more for the timestamp. These places drifting apart is how the fault arises in the first place. I prefer to decide once which columns are mapped and let everything else walk that result.

So resolveColumns goes through colNames and returns an array of MappedColumn, each holding the column name, the maximum length and the index of its value in errorItems. buildSQLInsert writes one name and one placeholder per entry, and publish binds one value per entry. Since the array contains only mapped columns, the separator test becomes a plain i > 0 and the bfirst flag has no purpose any more.

In publish the timestamp becomes an ordinary member of the loop. When an entry's value index is TIMESTAMP_INDEX, the value is converted and bound with setTimestamp at the current paramIndex; every other entry is bound as text after the existing length handling. After the loop, paramIndex is one past the last mapped column, which is exactly where the insert places the log id. For the first example the timestamp goes to position 3, and with numbering on the log id goes to 4. With all twelve columns mapped the positions are still 12 and 13.

The length needs a little care. Today the length part of the timestamp mapping is never read, because the loop stops before that column, so a mapping such as "TS," is harmless. If I parsed a length for every column, that configuration would start to fail with a NumberFormatException. resolveColumns therefore sets the timestamp's length to 0 without looking at the text, and calls getColLength only for the other eleven.

The next question is when to resolve. Doing it in init would make a malformed length surface while the handler is being configured, which is a change nobody asks for. Doing it in getStatement, right before buildSQLInsert, keeps it on the path of publish and ties the array to the statement it describes. As long as the prepared statement is kept, the array that produced its text is kept with it, and the mapping strings are not parsed again for every record.

That caching makes the handling of updateParams matter. It already has a weakness today: the loop reads the new map immediately, while a statement that is already prepared still has the old column list. Adding or removing a column at runtime therefore gives values that do not fit the insert. With the resolved array cached as well, a changed length would also go unnoticed until the statement is rebuilt, and I must not introduce that.

For this reason init calls cleanup before it copies any parameter. From its use elsewhere in the class, cleanup should close and null the statement and the connection, so the next record prepares a fresh insert from the current mapping. I considered closing just the statement, but that would need a second closing routine beside the existing one, and an update of the parameters is probably rare enough that one reconnect does not matter. Calling it first also means that a later failure in init, for instance on a bad number, cannot leave an old insert combined with a new numbering flag.

Closing the statement from updateParams is only safe if no record is being written at that moment. I make updateParams synchronized, which uses the same lock as publish if that method is synchronized on the handler, as I believe it is. An update then waits for the record in progress. The call from the constructor is unaffected, since nothing is open yet and the lock is free.

Some behaviour I leave alone on purpose. The cutting at word boundaries and the collecting of overflow text stay inside the loop and get the same value and the same length as before. getColName and getColLength keep their parsing, so a mapping without a comma still fails the way it does now. A numbered handler without a log id column still produces an unusable insert; that is a separate configuration mistake.

A test should use a stub driver that records the prepared text and the bound positions. It should cover all twelve columns, a subset with the timestamp, a subset without it, and each of these with numbering on, checking that the number of bound positions equals the number of placeholders. One more case should publish a record, call updateParams with a different set of columns, publish again, and verify that the second insert names the new columns. A timestamp mapping with an empty length belongs in there too, so that its tolerance stays pinned down.

@@ -58,9 +58,9 @@
 	public final static String ATT_COL_TIMESTAMP = "col_timestamp";
 	
 	/**
-	 * Configuration keys of the mapped columns, in the same order as the values publish builds;
-	 * publish and buildSQLInsert both walk this array, so values, column names and placeholders
-	 * stay in one order.
+	 * Configuration keys of the columns, in the same order as the values publish builds;
+	 * resolveColumns walks this array once per insert statement, and the columns it finds mapped
+	 * give the order of column names, placeholders and bound values.
 	 */
 	private final static String[] colNames ={
 				ATT_COL_SEVERITY,  
@@ -78,10 +78,32 @@
 			};
     
 	/**
-	 * Number of entries in colNames; the last one, the timestamp, is bound apart from the other
-	 * eleven.
+	 * Number of entries in colNames; the last one is the timestamp, the other eleven are bound
+	 * as text.
 	 */
 	private final static int VALUECOUNT = 12;
+	
+	/**
+	 * Position of the timestamp in colNames and in the values publish builds.
+	 */
+	private final static int TIMESTAMP_INDEX = VALUECOUNT - 1;
+	
+	/**
+	 * One column that has a mapping in the parameters: its name, the maximum length of its text
+	 * and its position in colNames, which is also the position of its value in publish.
+	 */
+	private static class MappedColumn {
+		
+		final String name;
+		final int maxLength;
+		final int valueIndex;
+		
+		MappedColumn(String name, int maxLength, int valueIndex) {
+			this.name = name;
+			this.maxLength = maxLength;
+			this.valueIndex = valueIndex;
+		}
+	}
 	
 	/**
 	 * Static, so the DataSource found by the first successful lookup is shared by every instance
@@ -119,16 +141,25 @@
 	private PreparedStatement idStatement;
 	private java.sql.Timestamp sqlDate;
 	/**
-	 * The raw parameter map, read again by publish and buildSQLInsert to find the column mappings.
+	 * The raw parameter map, read again by resolveColumns to find the column mappings.
 	 */
 	private java.util.Map parameter;
+	/**
+	 * The mapped columns the cached insert statement was built from; set by getStatement together
+	 * with that statement, so the bound values always fit its placeholders.
+	 */
+	private MappedColumn[] columns;
             
 	public DatabaseHandler(java.util.Map params,CustomHandlerAdapter adapter) throws ParameterException {      
 		super(params,adapter);
 		updateParams(params);    
 	}
                                    
-	public void  updateParams(java.util.Map params) throws ParameterException { 
+	/**
+	 * Synchronized like publish, because init closes the statement a running publish would still
+	 * be using.
+	 */
+	public synchronized void  updateParams(java.util.Map params) throws ParameterException { 
 		this.parameter = params;
 	  
 		try {
@@ -164,6 +195,10 @@
 
 	private void init() {
     
+		// An insert prepared for the previous parameters may list other columns, so it is dropped
+		// with its connection; the next publish builds a new one from the current mapping.
+		cleanup();
+		
 		datasource = (String) parameter.get(ATT_DATASOURCE);
 		dbUrl = (String) parameter.get(ATT_URL);
 		dbDriver = (String) parameter.get(ATT_DRIVER);
@@ -245,18 +280,21 @@
     		int tmpLength = 0;
     		int paramIndex = 1;
     		
-    		// Covers the first eleven columns; paramIndex advances only for mapped columns,
-    		// matching the placeholders buildSQLInsert emits for them.
-    		for (int i = 0; i < VALUECOUNT - 1; i++) {
+    		// Walks the same columns buildSQLInsert emitted placeholders for, so paramIndex
+    		// always points at the placeholder of the current column.
+    		for (int i = 0; i < columns.length; i++) {
     			
+    			colName = columns[i].name;
+    			value = errorItems[columns[i].valueIndex];
     			
-    			//colname = null bedeutet das in den Properties dafür
-    			//kein Eintrag gemacht wurde
-    			colName = getColName((String) parameter.get(colNames[i]));
-    			if ( (colName != null) && (colName.length() > 0) ) {
+    			if (columns[i].valueIndex == TIMESTAMP_INDEX) {
+    				//TimeStamp
+    				logDate = getDateFromString(value);
+    				statement.setTimestamp(paramIndex++,logDate);
+    			}
+    			else {
     			
-    				value = errorItems[i];
-    				maxLength = getColLength((String) parameter.get(colNames[i]));
+    				maxLength = columns[i].maxLength;
     				// tmpLength keeps the full column length, so a value with no blank can fall
     				// back to a hard cut.
     				tmpLength = maxLength; 
@@ -303,14 +341,11 @@
     			}
     		}    		
             
-            //TimeStamp
-    		logDate = getDateFromString(errorItems[VALUECOUNT - 1]);
-            // The timestamp is bound at fixed position 12, and the log id, when numbered, at 13.
-            statement.setTimestamp(VALUECOUNT,logDate);
-            
             //Logid dazu
+            // paramIndex is now one past the last mapped column, where buildSQLInsert puts the
+            // log id.
             if (isNumbered) {
-            	  statement.setInt(VALUECOUNT + 1, logId);
+            	  statement.setInt(paramIndex, logId);
             }
             statement.execute();                
 
@@ -354,6 +389,8 @@
 		}
 		else{
 			connection = getConnection();
+			// Resolved together with the insert text and kept as long as the statement.
+			columns = resolveColumns();
 			String sqlInsert = buildSQLInsert();
 			statement = connection.prepareStatement(sqlInsert);
 			ps = statement;
@@ -424,6 +461,28 @@
         }
 
         return logId;
+    }
+    
+    /**
+     * Lists the mapped columns in colNames order; columns without a mapping are left out.
+     */
+    private MappedColumn[] resolveColumns() {
+    	ArrayList mapped = new ArrayList(VALUECOUNT);
+    	
+    	for (int i = 0; i < VALUECOUNT; i++) {
+    		String mapString = (String) parameter.get(colNames[i]);
+    		
+    		//colname = null bedeutet das in den Properties dafür
+    		//kein Eintrag gemacht wurde
+    		String colName = getColName(mapString);
+    		if ( (colName != null) && (colName.length() > 0) ) {
+    			// The timestamp is never cut, so its length is not read and may be anything.
+    			int maxLength = (i == TIMESTAMP_INDEX) ? 0 : getColLength(mapString);
+    			mapped.add(new MappedColumn(colName, maxLength, i));
+    		}
+    	}
+    	
+    	return (MappedColumn[]) mapped.toArray(new MappedColumn[mapped.size()]);
     }
     
     // column mappings have the form "<column name>,<max length>"
@@ -554,7 +613,6 @@
     }    
 
     private String buildSQLInsert() { 
-    	boolean bfirst = true;
 		
     	StringBuffer insertStatement = new StringBuffer();
     	
@@ -564,22 +622,15 @@
     	               .append(dbTable)
     	               .append("(");
     	
-    	bfirst = true;
-    	
-    	// Lists only mapped columns, in colNames order; the placeholder loop below uses the same
-    	// test, so the counts match.
-    	for (int i = 0; i < VALUECOUNT ; i++) {
-    		String colName = getColName((String) parameter.get(colNames[i]));
-    		if ( (colName != null) && (colName.length() > 0)) {
-    			if (!bfirst) {
-    				insertStatement.append(",");
-    			}
-    			insertStatement.append(colName);
-    			bfirst = false;
+    	// The placeholder loop below and the binding in publish walk the same array, so names,
+    	// placeholders and values match in count and order.
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			insertStatement.append(",");
     		}
-    	}
-    	
-    	String colName = null;
+    		insertStatement.append(columns[i].name);
+    	}
+    	
     	// The log id column goes last, matching the extra value publish binds after the timestamp.
     	if (this.isNumbered) {
     		insertStatement.append(",")
@@ -590,20 +641,13 @@
     	               .append(" VALUES ")
     	               .append("(");
     	
-    	bfirst = true;
-    	
-    	for (int i = 0; i < VALUECOUNT; i++) {
-    		colName = getColName((String) parameter.get(colNames[i]));
-    		if ( (colName != null) && (colName.length() > 0) ) {
-    			if (!bfirst) {
-    				insertStatement.append(",");
-    			}
-    			insertStatement.append('?');
-    			bfirst = false;
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			insertStatement.append(",");
     		}
-    	}
-    	
-    	colName = null;  
+    		insertStatement.append('?');
+    	}
+    	
     	if (isNumbered) {
     		insertStatement.append(",")
     		               .append('?');
